The box-order tests check that entering an SN on a paid order redraws the row and writes the value to the store. They never check that the SN is still there when the list is opened again. A list that only patched its in-memory row would pass today while losing the SN on the next visit.

I want a case that saves an SN, opens the order list fresh, and confirms three things: the paid row shows that SN, and clicking it opens the detail screen for the same order. The SN-entry steps should also be reusable by this and later tests.

Today `boxOrdersPayExpiredAndSn` drives the SN dialog inline. It settles the main looper and clicks the paid row's `item_location_add_sn` button. It takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, confirms once with an empty field to get the "请输入sn号" toast, then types "YH20240009" and confirms again. After that it polls until row 2's `tv_sn_id` reads "SN:YH20240009" and checks that store row 3 of "boxOrder" holds the SN.

Those checks prove two separate facts: the adapter row was redrawn, and the store was written. They do not prove the two are connected, that the list actually reads its rows back from the store. The list probably loads from the store, since the seeded orders arrive that way. But nothing pins that a saved SN comes back on a freshly created `OrderActivity`. A regression where the confirm handler only mutates the bound item, or writes a field the loader ignores, would slip through.

The missing case is simple to state. Open the list, save an SN through the real dialog, finish that screen, build a new `OrderActivity`, and look at row 2 again. The newest-first ordering puts the paid order at position 2. An SN should not change the order's date, so it should stay there.

On the reopened list I wait for four rows as the existing test does. Then I wait until row 2's `tv_sn_id` shows the new SN with the "SN:" prefix. I use a wait rather than a plain assert so a second asynchronous bind cannot make the test flaky. After that I click the row. The existing test already establishes that a row with an SN opens `OrderInfoActivity`. The new case goes one step further and reads the serializable "actionEntity" extra. It checks that the order's `getNum()` is "BX202405060003", the number `orderDetail` shows for store row 3. That ties the reloaded row back to the same stored order, not just to any paid order.

I deliberately assert neither the reloaded row's status text nor its `item_location_add_sn` text. The fitted row shows "SN号:…" in that button, and a paid row that now has an SN might or might not share that rendering. Nothing in the current tests says which, so asserting it would invent behaviour. The `tv_sn_id` text and the detail launch are both already pinned by the existing test for the in-place case. Checking them after a reload is a strict sharpening, not a guess.

To avoid copying the dialog choreography, I pull it into two static helpers next to `recycler`, `row` and `text`. `openSnDialog(list)` drains the main looper, clicks row 2's `item_location_add_sn` and returns the latest alert dialog. `confirmSn(dialog, list, sn)` sets the dialog's `EditText`, clicks the positive button and waits for "SN:" plus the SN on row 2.

I use two helpers, not one. The first test still has to confirm with an empty field between opening and typing, and it relies on the same dialog instance being reused afterwards. A single "enter SN" helper would hide that step. With the split, the first test keeps every check it has: the empty-confirm toast, the "SN:YH20240009" wait (now inside `confirmSn`), the store assertion and the row click. Only the place where the code lives changes. I reword the comment about the "SN:" prefix so it says `confirmSn` does the waiting.

There is one small difference in the first test. Before, the button was found on the `paid` view captured before the looper was idled. Now `openSnDialog` fetches `row(list, 2)` after idling. If anything, that is more robust against a rebind during the idle. The assertions on `paid` before the click still use the captured view.

For example, under the current tests, saving "YH20240009" gives row 2 "SN:YH20240009" and store row 3 "sn" = "YH20240009". Nothing checks a second `OrderActivity`. With the new case, saving "YH20240010" and reopening must again give row 2 "SN:YH20240010". Clicking it must start `OrderInfoActivity` with an `Order` whose number is "BX202405060003". If the loader dropped the SN, the wait on the reopened list would time out and the case would fail. I use a different SN from the first test only so a failure message makes clear which test's data is involved. `setUp` already starts a fresh store per test, so the values cannot leak between tests anyway.

The new test needs no `MainActivity`, because it never taps the fitted row's SN. It needs no new imports either: `AlertDialog`, `EditText`, `ShadowAlertDialog`, `Looper`, `Intent` and `Order` are all already imported. The class header comment describes the tests and helpers, so I extend it to mention the reopen case and the SN helpers. Otherwise that comment would become incomplete. The existing helper names stay as they are, since other tests import them.

@@ -4,8 +4,10 @@
  * button pays the fresh unpaid order; the expired order does nothing. On the paid order, an SN is
  * entered through a dialog that validates empty input and saves the SN to the store. On the fitted
  * order, tapping the SN finishes the list and reveals the Cloud tab. The detail test builds an
- * order from the stored row and checks its text and the map launch. The view helpers delegate to
- * CloudShopTest and are imported by other tests.
+ * order from the stored row and checks its text and the map launch. A third test saves an SN,
+ * reopens the list and checks that the row still shows it and opens the same order. The view
+ * helpers delegate to CloudShopTest and are imported by other tests; the SN helpers open and
+ * confirm the paid row's dialog.
  */
 package com.melvolor.machine.ui.mine;
 
@@ -87,20 +89,15 @@
         View paid = row(list, 2);
         assertEquals("已付款", text(paid, R.id.item_status));
         assertEquals("添加sn号", text(paid, R.id.item_location_add_sn));
-        // Drains queued main-thread work so the row is settled before its SN button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        paid.findViewById(R.id.item_location_add_sn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSnDialog(list);
         // Confirming with an empty field only shows a toast; the same dialog is reused afterwards,
         // so it is still usable.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入sn号", ShadowToast.getTextOfLatestToast());
-        ((EditText) shadowOf(dialog).getView()).setText("YH20240009");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The saved SN lands on store row 3 and redraws the row with an "SN:" prefix, which the
-        // wait polls for.
-        Backend.waitFor(() -> "SN:YH20240009".equals(text(row(list, 2), R.id.tv_sn_id)));
+        // The saved SN lands on store row 3 and redraws the row with an "SN:" prefix, which
+        // confirmSn waits for.
+        confirmSn(dialog, list, "YH20240009");
         assertEquals("YH20240009", Backend.store().find("boxOrder", 3).get("sn").getAsString());
         // Once the order has an SN, clicking the row opens its detail.
         row(list, 2).performClick();
@@ -141,6 +138,30 @@
     }
 
     /**
+     * An SN saved on the paid order is read back from the store, so a freshly opened list still
+     * shows it on the same row, and that row opens the same order's detail.
+     */
+    @Test
+    public void savedSnSurvivesReopeningList() {
+        Activity first = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView firstList = recycler(first);
+        Backend.waitFor(() -> firstList.getAdapter().getItemCount() == 4);
+        confirmSn(openSnDialog(firstList), firstList, "YH20240010");
+        first.finish();
+
+        Activity again = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView list = recycler(again);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The SN does not move the order among the newest-first rows, so it is still row 2.
+        Backend.waitFor(() -> "SN:YH20240010".equals(text(row(list, 2), R.id.tv_sn_id)));
+        row(list, 2).performClick();
+        Intent detail = shadowOf(again).getNextStartedActivity();
+        assertEquals(OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+        // The reloaded row carries store row 3's order, the one the SN was saved on.
+        assertEquals("BX202405060003", ((Order) detail.getSerializableExtra("actionEntity")).getNum());
+    }
+
+    /**
      * Finds the screen's RecyclerView from its decor view through CloudShopTest's helper.
      */
     static RecyclerView recycler(Activity activity) {
@@ -154,4 +175,21 @@
     static String text(View root, int id) {
         return com.melvolor.machine.ui.cloud.CloudShopTest.text(root, id);
     }
+
+    /**
+     * Drains queued main-thread work so the paid row is settled, clicks its SN button and returns
+     * the dialog it opens.
+     */
+    static AlertDialog openSnDialog(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, 2).findViewById(R.id.item_location_add_sn).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the SN into the dialog, confirms it and waits until the paid row shows it. */
+    static void confirmSn(AlertDialog dialog, RecyclerView list, String sn) {
+        ((EditText) shadowOf(dialog).getView()).setText(sn);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> ("SN:" + sn).equals(text(row(list, 2), R.id.tv_sn_id)));
+    }
 }
